Ad tiles on the homepage carousel are just pictures. Tapping one does nothing, so a promotion has no way to lead anywhere, even though news tiles already open a detail page on tap. I want an ad tile to be able to carry an optional click-through link. When it has one, tapping the ad should open the same detail screen that news uses. Ads built as today, with only an image URL, must keep ignoring taps. The link must also survive the system re-creating the fragment, just as the image URL does.

Right now the fragment has two modes. An ad tile is built from a single image URL, which is stored in adUrl and also put in the arguments bundle under "adUrl". A news tile is built from a string map, which is copied into a HashMap under "newsContent". When the image is tapped, clickImage checks `!isAdType && newsContent != null && newsContent.get("link") != null` and, if that holds, starts NewsDetailActvity with a "link" extra and plays the forward animation. Any other tap on a news tile shows the wait-and-retry toast. Because isAdType is true, an ad tap falls through both branches and nothing happens.

So the gap is structural. An ad has nowhere to keep a target, and the click handler is written so that the ad path can never act. The class comment even states it outright: ad tiles ignore taps. A carousel ad that can't be followed is of limited use, and the detail activity already accepts any link through its "link" extra. Reusing it for ads is the natural target. It needs no new screen.

I'll add a second ad constructor that takes the image URL and a link. The existing one-argument constructor then delegates to it with a null link. That keeps every current call site, such as `new NewsFragment(AdUrl)`, compiling and behaving exactly as before. The news constructor and the test that builds a tile from a story map are untouched. I thought about passing the link some other way, for example through a map like the news tile or a setter after construction. A setter would fight the pattern the class is built on: the state has to live in the arguments bundle, or it is lost on re-creation through the empty constructor. Reusing the news map for ads would blur the isAdType distinction, which onCreate derives from the presence of "adUrl". A plain extra String on the ad constructor fits best.

The new constructor stores the link in a new adLink field and also puts it in the bundle under "adLink". It always calls putString, even with a null value. That is harmless, because getString returns null either way, and it keeps the code flat. In onCreate I read it back with `getArguments().getString("adLink")`, next to the existing reads of "adUrl" and "newsContent". A fragment re-created by the system from the no-argument constructor therefore gets its link back, just as it gets its image URL. For a news bundle there is no "adLink" key, so adLink is null there. That doesn't matter, because the news path never looks at it.

For the click handler I restructure the branches around isAdType instead of bolting another condition onto the existing if/else-if chain. For an ad, the detail screen opens only when the link is non-empty. For news, the test stays `newsContent != null && newsContent.get("link") != null`, and the fallback is still the same toast. Both paths would otherwise build an identical Intent, so that part moves into a small private helper. It takes the link, builds the Intent against MainActivity.instance with the "link" extra, starts the activity and calls showForwardAnim. The two branches then differ only in where the link comes from.

I check the news path carefully, because its behaviour must not shift. Before, a news tile with a link opened the detail screen, and a news tile without one, or with a null map, showed the toast. After, the same three inputs give the same three outcomes: open, toast, toast. The extra, the target activity and the animation are identical. Only an ad tile can now do something new, and only when a link was supplied.

I use TextUtils.isEmpty for the ad link instead of a bare null check. An empty string would otherwise open the detail screen with nothing to load, and a blank link in ad configuration is a likely input. That needs an import of android.text.TextUtils, which is part of the platform. I deliberately leave the news check as a null test. Tightening it is a separate behaviour change that nobody asked for, and it would change which taps show the toast.

Take an example. `new NewsFragment(bannerUrl)` now runs through `this(bannerUrl, null)`. The bundle holds "adUrl" = bannerUrl and "adLink" = null, and onCreate sets isAdType = true, adUrl = bannerUrl, adLink = null and newsContent = null. A tap enters the ad branch, finds the link empty, and does nothing, the same as today. The image binding is unchanged: setImage still uses FIT_XY for ads and hides the title.

Now take `new NewsFragment(bannerUrl, promoLink)` with a non-empty promoLink. Today this constructor doesn't exist. With the new constructor, the bundle holds both strings and onCreate restores adLink = promoLink. A tap starts NewsDetailActvity with "link" = promoLink, followed by the forward animation. If the system destroys and re-creates the fragment, the empty constructor runs, onCreate reads the same two keys, and the tap still works. That is the property the class comment promises for everything else the fragment carries.

A null URL with no link is still ambiguous for the compiler, as `new NewsFragment(null)` already is today, but nobody calls it that way. The isAdType flag still comes from containsKey("adUrl"), and the two-argument constructor always puts that key. So an ad with a link is still an ad for layout purposes: FIT_XY scaling, hidden title, no news toast.

The comments need to follow the code. The class header currently says an ad tile is only an image URL and that ad tiles ignore taps. It should say that an ad carries an optional link and opens the detail screen only when it has one. The comment in clickImage describing "ad tiles do nothing" has to describe the new split. The onCreate comment should mention that a missing "adLink" leaves the link null. The new field gets a short doc comment saying the link is null for news tiles and for ads without one.

A test should pin down four things. An ad built with only a URL still ignores taps and starts no activity. An ad built with a link starts NewsDetailActvity with exactly that link as the "link" extra. An ad built with an empty link starts nothing. And an ad fragment re-created from its arguments alone, through the empty constructor, keeps its link. The existing story-map test should keep passing unchanged. It would be worth asserting there that a news tile without a link still shows the toast rather than opening anything.

Nothing outside this class needs to change for the feature to exist. The homepage code that builds the ad tile can start passing a link whenever a source for one is available. Until then it keeps calling the one-argument form and sees exactly today's behaviour.

@@ -1,15 +1,18 @@
 /*
- * Shows one homepage tile in one of two modes. An ad tile is only an image URL. A news tile is a
+ * Shows one homepage tile in one of two modes. An ad tile is an image URL with an optional
+ * click-through link. A news tile is a
  * string map read for the keys "title", "imageUrl" and "link". Each constructor stores its input
  * in fields and also in the arguments bundle, and onCreate reads the bundle back, so the fragment
  * still works when the system re-creates it through the no-argument constructor. Tapping a news
- * tile opens NewsDetailActvity with the link, while ad tiles ignore taps. The image is bound with
+ * tile opens NewsDetailActvity with the link. An ad tile opens it too when it carries a non-empty
+ * link, and ignores taps otherwise. The image is bound with
  * cropping and a memory cache: ads are stretched to fit, and news images are centre-cropped.
  */
 package com.galravio.personal.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 	private String adUrl;
 
 	/**
+	 * The page an ad tile opens when tapped. It is null for news tiles and for ads built without a
+	 * link, and those ads ignore taps.
+	 */
+	private String adLink;
+
+	/**
 	 * This flag is set again in onCreate from whether the "adUrl" argument exists, so it does not
 	 * depend on which constructor ran.
 	 */
@@ -49,16 +58,26 @@
 
 	@Event(R.id.homepage_fragment_news_iv)
 	private void clickImage(View v) {
-		// A news tile opens the detail screen only when it has a link. If it has none, a
-		// wait-and-retry toast is shown instead, and ad tiles do nothing.
-		if (!isAdType && newsContent != null && newsContent.get("link") != null) {
-			Intent intent = new Intent(MainActivity.instance, NewsDetailActvity.class);
-			intent.putExtra("link", newsContent.get("link"));
-			startActivity(intent);
-			showForwardAnim();
-		} else if (!isAdType) {
+		// An ad tile opens the detail screen only when it carries a non-empty link, and otherwise
+		// does nothing. A news tile opens it only when it has a link. If it has none, a
+		// wait-and-retry toast is shown instead.
+		if (isAdType) {
+			if (!TextUtils.isEmpty(adLink)) {
+				openDetail(adLink);
+			}
+		} else if (newsContent != null && newsContent.get("link") != null) {
+			openDetail(newsContent.get("link"));
+		} else {
 			ToastUtil.showShort("正在加载新闻，请稍后重试");
 		}
+	}
+
+	/** Opens NewsDetailActvity for the given link with the forward transition. */
+	private void openDetail(String link) {
+		Intent intent = new Intent(MainActivity.instance, NewsDetailActvity.class);
+		intent.putExtra("link", link);
+		startActivity(intent);
+		showForwardAnim();
 	}
 
 	/**
@@ -68,11 +87,22 @@
 	public NewsFragment() {
 	}
 
+	/** Builds an ad tile that ignores taps. */
 	public NewsFragment(String url) {
+		this(url, null);
+	}
+
+	/**
+	 * Builds an ad tile that opens the given link in NewsDetailActvity when tapped. A null or
+	 * empty link gives an ad tile that ignores taps, the same as the one-argument constructor.
+	 */
+	public NewsFragment(String url, String link) {
 		adUrl = url;
+		adLink = link;
 		isAdType = true;
 		Bundle args = new Bundle();
 		args.putString("adUrl", url);
+		args.putString("adLink", link);
 		setArguments(args);
 	}
 
@@ -94,9 +124,10 @@
 		if (getArguments() != null) {
 			// A news bundle has no "adUrl" key, so this gives false, adUrl becomes null and
 			// newsContent is filled. For an ad bundle, the missing "newsContent" key leaves
-			// newsContent null.
+			// newsContent null. A news bundle, or an ad bundle without a link, gives a null adLink.
 			isAdType = getArguments().containsKey("adUrl");
 			adUrl = getArguments().getString("adUrl");
+			adLink = getArguments().getString("adLink");
 			newsContent = (Map<String, String>) getArguments().getSerializable("newsContent");
 		}
 	}
